The camera entry in the plus menu always asks whether to take a photo or record a video. A conversation screen that only wants photos has no way to offer the entry without the video choice. Let a host set up the entry for photos only, so that a tap goes straight to taking a photo. Screens that create it as they do today must keep both choices.

The class has a single constructor without arguments, which only hands the icon and title to its parent. Once the early guard in the click handler has passed, an `ActionSheetDialog` is always built, with photo added first and video second. Nothing between the constructor and the sheet lets the host influence that, so whoever creates the entry gets video whether it makes sense there or not. The need comes from that missing input; the photo route itself does not have to change.

I want the choice fixed at construction, because it describes which entry the host is putting in its menu and has no reason to change between taps. A setter would also work, but it would leave a mutable flag that could be flipped after the menu is built. Another way is to keep the sheet and just skip its video item. That leaves a sheet with one row, which costs the user a tap and decides nothing. Going directly to `takePhoto()` is the better behaviour when only one choice remains. A subclass that overrides the click handler could get there too, but it would have to repeat the guards that precede the sheet.

With `new CameraAction()`, a tap today opens the sheet with both items. Under the new lines that constructor delegates with `true`, the new branch is skipped and the same sheet is built. With `new CameraAction(false)`, which has no equivalent today, the branch is taken: `takePhoto()` runs, the usage event is sent, and the handler returns before any `ActionSheetDialog` exists. The message screen creates the entry with the constructor that takes no arguments, and another place only uses the class's simple name, so both compile and behave as they do now.

The branch belongs after the existing guard and not at the top of the handler, so a click that is turned away there is turned away in photo-only mode as well. The event needs some care, since returning early bypasses whatever follows the sheet. I send "Plus menu-photograph" from the photo-only branch so these taps are still counted. It still has to be checked that this name matches the one used on the sheet route, because the two should land in the same count. The opening comment of the file says a click shows a sheet, which is no longer true for every instance, so it should describe both outcomes.

A test should pin down three things. The default constructor still produces a sheet with photo and then video. An instance built with `false` reaches `takePhoto()` exactly once without showing a sheet. That same instance sends one event per accepted tap, and none when the guard stops the click. Overriding `takePhoto()` in a small test subclass is probably the easiest way to observe the second case without starting a real camera.

@@ -1,5 +1,6 @@
 /*
- * Camera entry of the plus menu: a click shows an action sheet offering photo or video. The photo
+ * Camera entry of the plus menu: a click shows an action sheet offering photo or video, or goes
+ * straight to the photo path when the entry is created without video. The photo
  * path builds picker options, checks camera and write-storage permissions, and launches the camera
  * picker. Its result under 12 either sends picked media directly or rotates the photo and opens a
  * preview, whose result under 6 sends it. The video path checks camera, audio and storage
@@ -74,8 +75,25 @@
     protected int mRequestCode;
     private boolean crop = false;
 
+    /**
+     * When false, a click skips the action sheet and goes straight to taking a photo.
+     */
+    private final boolean allowVideo;
+
+    /**
+     * Creates an entry that offers both photo and video.
+     */
     public CameraAction() {
+        this(true);
+    }
+
+    /**
+     * @param allowVideo true to let the user choose between photo and video, false for an entry
+     *                   that only takes photos
+     */
+    public CameraAction(boolean allowVideo) {
         super(R.drawable.action_input_add_camera, R.string.input_panel_take);
+        this.allowVideo = allowVideo;
     }
 
     protected void openPicker(Context context, int requestCode, PickerLauncher.PickerOptions options) {
@@ -129,6 +147,14 @@
             return;
         }
         if (!CallStartChecker.checkCanStart(true)) {
+            return;
+        }
+
+        if (!allowVideo) {
+            // With photo as the only choice a sheet would just cost an extra tap.
+            takePhoto();
+            // Returning here bypasses the end of this method, so the click is logged here.
+            Analytics.sendEvent("Plus menu-photograph", null);
             return;
         }
 
